When a swipe pushes past the first or last page, ViewPager2Container always hands the gesture to its parent. That suits a pager nested in another pager, but some screens need the inner pager to keep the swipe at one end, so that the surrounding pager or drawer stays put. Let the host decide separately, for the first page and for the last page, whether such a swipe goes to the parent, in both orientations. A kept swipe should be kept from the moment of touch-down. Cross-axis swipes must still reach the parent, and screens that configure nothing must behave as they do today.

The container decides in two handlers, one per orientation, whether the parent may take a gesture. When the main-axis distance is the larger one, `handleHorizontalScroll` looks at `currentItem`. On page 0 a finger moving right calls `parent.requestDisallowInterceptTouchEvent(false)`, and on page `totalCount - 1` a finger moving left does the same. Every other main-axis move passes `true`, which blocks the parent. `handleVerticalScroll` repeats this structure with `endY - downY`.

The release at the two end pages is therefore a fixed rule: the only inputs are the page index and the sign of the movement. A host whose inner pager sits inside a drawer or another pager has no way to say that a swipe past the last page should stay with the inner pager. The need is often one-sided, because a screen may want to go back on a swipe past the first page and still do nothing past the last one. That is why I want two independent settings and not one switch for both ends.

I add two public properties, `releaseAtFirstPage` and `releaseAtLastPage`, both `true` by default. Plain mutable properties fit a view that is configured after it has been found in a layout, and they can change while the screen is alive. XML attributes would be convenient too, but they need a declared styleable resource, which goes beyond this class. The constructor is better left alone, because layout inflation probably relies on its current form.

The simplest approach would add one more condition to each of the four end-page branches. That leaves the same rule written out twice, once per orientation, and a later adjustment could easily reach only one of them. The two blocks differ only in which signed distance they test, so I move the decision into `isReleasedAtEdge`, which takes that distance, the current item and the page count. Each handler then requests the negation of its result, and the cross-axis `else if` branch stays in the handler where it is.

Take page 0 of a horizontal pager with `downX` 100, `endX` 160 and `disY` 10. `disX` is 60, so the horizontal branch runs, and today `endX - downX` is 60, which is positive, so the request is `false` and the parent may intercept. With the defaults, `isReleasedAtEdge` returns `true` for a delta of 60 on item 0, and its negation gives the same `false`. With `releaseAtFirstPage` set to `false` the function returns `false`, so the request becomes `true` and the pager keeps the swipe.

The last page works the same way with the sign reversed. In a vertical pager with four pages on item 3, a move from `downY` 300 to `endY` 220 with `disX` 15 gives a delta of -80. Today that releases the parent, and it still does while `releaseAtLastPage` is `true`. Once that property is `false`, the request is `true`. A move the other way has a positive delta and blocks the parent in every configuration, since the pager can turn back to item 2.

Handling only `ACTION_MOVE` would leave a hole. On `ACTION_DOWN` the code requests `!interceptEnabled`, and `interceptEnabled` starts as `true`, so the parent is free when the gesture begins. Android asks a parent about interception before the event reaches the child. If the first move is already beyond the parent's touch slop, the parent can take the gesture before this container has a chance to block it. A setting that promises to keep the swipe should not lose to a quick flick.

For that reason the touch-down request also becomes `true` when the current page is an end page whose release is switched off. `isHeldAtEdge` answers that question. At that point the direction of the swipe is unknown, so the parent is blocked for the whole page and not only for the outward direction. This costs little, because an inward swipe belongs to the pager anyway. A cross-axis swipe is released by the handler at its first dominant move, so the parent gets it slightly later than it would without the hold, and the KDoc on `interceptEnabled` has to mention this exception.

An absent adapter needs care in this step. `currentItem` is probably 0 in that state, so a check on the index alone would treat it as a held first page. The move handlers have no page count to work with then, so the block might not be lifted by a later move. `isHeldAtEdge` therefore returns `false` when `adapterCount` is null, and the touch-down request falls back to `!interceptEnabled` as before.

The order of the checks also matters. Both functions test item 0 before `totalCount - 1` or `adapterCount - 1`, which is the order the handlers use now, so an index that matched both would still follow the first-page rule. Exactly diagonal moves, where `disX` equals `disY`, still request nothing. On a held end page this means that the block from touch-down remains until one axis dominates, which I think is the right reading of a swipe that should be kept.

I keep the meaning of direction as it stands: a finger moving right on item 0 counts as pushing past the first page. In a right-to-left horizontal layout the pages run the other way, and that assumption probably deserves its own look. Mixing it into this work would change results for hosts that set nothing, so I leave it out.

A test should use a parent that records its disallow requests. With both defaults it should pin the same requests as today for the first, middle and last page in each orientation. With one property off, it should check that touch-down on that end page and an outward move both request `true`, that the opposite end still releases, and that a cross-axis move requests `false`. A case without an adapter should confirm that touch-down leaves the parent free even with both properties off.

@@ -2,7 +2,8 @@
  * RelativeLayout that wraps a ViewPager2 and always returns the default ViewGroup interception
  * result. Instead of intercepting, on each intercept pass it tells its parent whether the parent
  * may take the gesture. A mostly cross-axis swipe, or a swipe pushing past the first or last page,
- * is released to the parent, while swipes the pager can turn keep the parent blocked. downX and
+ * is released to the parent, while swipes the pager can turn keep the parent blocked. The release
+ * past either end page can be switched off: see releaseAtFirstPage, releaseAtLastPage. downX and
  * downY, recorded on ACTION_DOWN, are the shared origin for every later ACTION_MOVE.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.view
@@ -30,9 +31,19 @@
     private var viewPager: ViewPager2? = null
     /**
      * Read only on ACTION_DOWN. While it is true, the parent is left free to intercept at the
-     * start of a gesture.
+     * start of a gesture, unless the current page is an end page whose release is switched off.
      */
     private var interceptEnabled = true
+    /**
+     * Whether a swipe pushing past the first page (finger moving right or down) is released to the
+     * parent. While it is false, the pager keeps such a swipe. Cross-axis swipes are released
+     * either way.
+     */
+    var releaseAtFirstPage = true
+    /**
+     * The same for a swipe pushing past the last page (finger moving left or up).
+     */
+    var releaseAtLastPage = true
     private var downX = 0
     private var downY = 0
 
@@ -47,28 +58,12 @@
         val currentItem = viewPager?.currentItem
         val totalCount = viewPager?.getAdapter()!!.itemCount
         // For example, on page 0 with downX 100, endX 160 and disY 10, the finger moves right, so
-        // the parent may intercept. Moving left instead keeps the parent blocked so the pager can
-        // turn. When disX equals disY, nothing is requested.
+        // the parent may intercept if releaseAtFirstPage is true. Moving left instead keeps the
+        // parent blocked so the pager can turn. When disX equals disY, nothing is requested.
         if (disX > disY) {
-            if (currentItem == 0) {
-                if (endX - downX > 0) {
-                    // 第一页且手指向右滑动，允许父容器拦截事件
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // 第一页其它方向，禁止父容器拦截事件
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            } else if (currentItem == totalCount - 1) {
-                // 最后一页且手指向左滑动时，允许父容器拦截事件
-                if (endX - downX < 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            } else {
-                // 其它页，禁止父容器拦截事件
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            parent.requestDisallowInterceptTouchEvent(
+                !isReleasedAtEdge(endX - downX, currentItem, totalCount),
+            )
         } else if (disY > disX) {
             // 竖直方向滑动为主，允许父容器拦截事件
             parent.requestDisallowInterceptTouchEvent(false)
@@ -87,32 +82,33 @@
         LogUtils.e("disY:" + disY)
         LogUtils.e("disX:" + disX)
         // Mirrors the horizontal handler with Y in place of X: a downward move on the first page
-        // or an upward move on the last releases the parent.
+        // or an upward move on the last releases the parent, if the option for that page is true.
         if (disY > disX) {
-            if (currentItem == 0) {
-                if (endY - downY > 0) {
-                    // 第一页且手指向下滑动，允许父容器拦截事件
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // 第一页其它方向，禁止父容器拦截事件
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            } else if (currentItem == totalCount - 1) {
-                // 最后一页且手指向上滑动时，允许父容器拦截事件
-                if (endY - downY < 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            } else {
-                // 其它页，禁止父容器拦截事件
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            parent.requestDisallowInterceptTouchEvent(
+                !isReleasedAtEdge(endY - downY, currentItem, totalCount),
+            )
         } else if (disX > disY) {
             // 水平方向滑动为主，允许父容器拦截事件
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
+
+    /** True if a main-axis move of [delta] pixels pushes past an end page that releases it. */
+    private fun isReleasedAtEdge(delta: Int, currentItem: Int?, totalCount: Int): Boolean =
+        when (currentItem) {
+            0 -> delta > 0 && releaseAtFirstPage
+            totalCount - 1 -> delta < 0 && releaseAtLastPage
+            // 其它页，禁止父容器拦截事件
+            else -> false
+        }
+
+    /** True if the current page is an end page that keeps its swipes. False without an adapter. */
+    private fun isHeldAtEdge(adapterCount: Int?): Boolean =
+        adapterCount != null && when (viewPager!!.currentItem) {
+            0 -> !releaseAtFirstPage
+            adapterCount - 1 -> !releaseAtLastPage
+            else -> false
+        }
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
@@ -150,8 +146,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
-                // 按下时根据 interceptEnabled 决定是否禁止父容器拦截事件
-                parent.requestDisallowInterceptTouchEvent(!interceptEnabled)
+                // 按下时根据 interceptEnabled 和首末页设置决定是否禁止父容器拦截事件
+                parent.requestDisallowInterceptTouchEvent(
+                    !interceptEnabled || isHeldAtEdge(adapterCount),
+                )
             }
             MotionEvent.ACTION_MOVE -> {
                 // 计算结束时的 x, y 坐标
